If writing the HTML page fails part-way, for example because the disk fills up or the target drive goes away, the export still looks successful. The user gets no error, and the page on disk is cut off. This breaks the promise that write errors end in a dialog. It happens because the page writer swallows its own I/O failures, including the failure to flush the last buffered part when it is closed.

Any failure while writing or finishing the page should reach the caller with its real cause, just as a failed graph image does already. The page content itself must stay exactly as it is.

The page is written through a `PrintWriter` wrapped around a `BufferedWriter`, an `OutputStreamWriter` and a `FileOutputStream`. `PrintWriter` has a well-known trait: none of its `println` or `close` methods throw. When the stream underneath fails, it only sets an internal error flag, and the only way to read that flag is `checkError()`. Nothing in `writeHtml` calls it. Every write failure on the page is therefore dropped.

The export's own contract depends on those failures surfacing. The class comment says the chosen file is passed through `HtmlExportCallback` so that write errors end in a dialog. I know the callback simply calls `exporter.writeHtml(file)`, and it can only show a dialog for exceptions that actually leave that method. Today only two kinds of failure leave it. One is opening the `FileOutputStream`. The other is a failure inside `saveGraphImage`, which writes each PNG through its own `FileOutputStream` and lets the `IOException` escape.

Here is a concrete case. Suppose the disk fills while row 500 of a long table is being written. `BufferedWriter` tries to flush its full buffer, the `FileOutputStream` throws, and `PrintWriter` catches the exception and sets its flag. Every later `println` is swallowed the same way, including the closing `</table>`, `</body>` and `</html>`. The `close()` in the finally does the same. `writeHtml` then returns normally, the callback sees success, and the user finds a page cut off mid-row with no hint why.

The same happens in the most ordinary case. A small table fits entirely in the `BufferedWriter`'s buffer, so the only real disk write happens in `close()`. If that write fails, the page on disk is empty and the export still reports success.

After the change, the first failing write raises an `IOException` and leaves `writeHtml`, so the callback can report it. When the only disk write is the final flush, `close()` itself throws, and that exception is reported too.

I considered keeping the `PrintWriter` and calling `checkError()` once after closing it, then throwing an `IOException` if the flag is set. That would be a few lines, but it has two weaknesses. The flag carries no cause, so the dialog could only say that something went wrong, not "No space left on device" or the actual access error. The method would also keep writing hundreds of rows and rendering and saving a graph image for each one after the page is already broken, which wastes work and leaves more orphaned PNG files. Writing straight to the `BufferedWriter` stops at the first failure and keeps the real exception. `writeHtml` already declares `IOException`, so callers need no change.

Each `println` becomes a `write` of the same string followed by `newLine()`. `PrintWriter.println` ends lines with the `line.separator` system property, and `BufferedWriter.newLine` uses the same property, so the bytes on disk stay identical. This is a stored format that readers and browsers may rely on, so that matters. The encoding stays UTF-8 through the unchanged `OutputStreamWriter`. With `PrintWriter` gone, its import goes too.

With a writer that can throw, the fixed head of the page can no longer sit before the `try`. A failure while writing the doctype or the style block would otherwise leak the open file handle. So the `try` moves up to start right after the writer is created. The doctype, style block and `<table>` line are written inside it, and the `StringBuilder buffer` declaration moves inside with them. Nothing after the `try` uses `buffer`, so narrowing its scope changes nothing else.

Closing needs more care than before. `BufferedWriter.close()` flushes and can throw, which is exactly the failure that must now reach the caller. But a plain `writer.close()` in the finally would also run when the body is already failing. That covers an `IOException` from a write or from `saveGraphImage`, and also the `AssertionFailure` thrown for an unknown column type. A second exception from `close()` would then replace the first one, and the dialog would show the wrong cause.

Because the code uses raw collections and explicit finally blocks rather than try-with-resources, I keep that style. On the normal path the body closes the writer as its last step and then sets a local `closed` flag, so a failure in that close propagates like any other write error. The finally only closes the writer when `closed` is still false. It wraps that close in a catch of `IOException` that deliberately ignores the second failure, with a comment saying why.

If the normal-path `close()` itself throws, the flag stays false and the finally tries again quietly. A second close on a `BufferedWriter` whose flush failed returns at once, because the first close already let go of the underlying stream, so the original close failure is the one that propagates.

The behaviour for an unknown column does not change. `AssertionFailure` is unchecked, so it still passes through the finally, the writer is still closed, and images saved for earlier rows still stay on disk, as the existing comment says. The comment above the writer creation needs its wording adjusted. It currently says the finally closes the writer, which is now only true on the failure path. The `writeHtml` javadoc gains a sentence stating that a failure to write or flush the page is thrown as `IOException`, because callers will now see that.

Nothing else in the method depends on the writer type. The header row and each table row are still built in a `StringBuilder` and written as one line. Only the way each line reaches the stream changes. The graph rendering, image saving, escaping and column handling are not touched. The image file names and `img src` values are produced exactly as before.

A test should check two things. First, for an ordinary table the exported page is byte-for-byte the same as before, including line endings and the full style block. That guards the output format. Second, a destination whose stream fails on write or flush makes `writeHtml` throw an `IOException` carrying the underlying cause instead of returning normally. On Linux, a destination such as `/dev/full` would probably serve for that. A third case worth pinning is a table with an unsupported column. It should still fail with `AssertionFailure` and not with an `IOException` from closing, which checks that the quiet close in the finally does not mask the original failure.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +45,9 @@
 
   /**
    * Writes the header row from column ids, then one row per table row. Any column that is neither
-   * SortedColumn, TextColumn nor LogGraphColumn aborts the export with AssertionFailure.
+   * SortedColumn, TextColumn nor LogGraphColumn aborts the export with AssertionFailure. A failure
+   * to write or flush the page itself is thrown as IOException, just like a failure to save a graph
+   * image, so a truncated page is never reported as exported.
    */
   public void writeHtml(File destinationFile) throws IOException {
     final Control control = this.table.getControl();
@@ -66,38 +67,70 @@
     final List rows = this.table.getRows();
 
     // The page is always UTF-8 encoded. The file is created or truncated here, so a later
-    // exception leaves a partial page; the finally below closes the writer.
-    final PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationFile), "UTF-8")));
-    writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-    writer.println("<html>");
-    writer.println("<head>");
-    writer.println("<style type=\"text/css\"><!--");
-    writer.println("td, img {");
-    writer.println("padding: 0 3;");
-    writer.println("margin: 0;");
-    writer.println("border: 0;");
-    writer.println("width:");
-    writer.println("}");
-    writer.println("");
-    writer.println("td {");
-    writer.println("white-space: nowrap;");
-    writer.println("}");
-    writer.println("");
-    writer.println("img {");
-    writer.println("float: left;");
-    writer.println("}");
-    writer.println("");
-    writer.println("table {");
-    writer.println("font-size: 15;");
-    writer.println("border-collapse: collapse;");
-    writer.println("}");
-    writer.println("@import \"allgemein.css\";");
-    writer.println("--></style>");
-    writer.println("</head>");
-    writer.println("<body>");
-    writer.println("<table>");
-    StringBuilder buffer;
-    try {
+    // exception leaves a partial page. Unlike a PrintWriter, this writer throws on every failed
+    // write, so the caller learns that the page is incomplete.
+    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationFile), "UTF-8"));
+    // Set once the page has been flushed and closed without error; until then the finally below
+    // closes the writer quietly so that the first failure is the one reported.
+    boolean closed = false;
+    try {
+      writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
+      writer.newLine();
+      writer.write("<html>");
+      writer.newLine();
+      writer.write("<head>");
+      writer.newLine();
+      writer.write("<style type=\"text/css\"><!--");
+      writer.newLine();
+      writer.write("td, img {");
+      writer.newLine();
+      writer.write("padding: 0 3;");
+      writer.newLine();
+      writer.write("margin: 0;");
+      writer.newLine();
+      writer.write("border: 0;");
+      writer.newLine();
+      writer.write("width:");
+      writer.newLine();
+      writer.write("}");
+      writer.newLine();
+      writer.write("");
+      writer.newLine();
+      writer.write("td {");
+      writer.newLine();
+      writer.write("white-space: nowrap;");
+      writer.newLine();
+      writer.write("}");
+      writer.newLine();
+      writer.write("");
+      writer.newLine();
+      writer.write("img {");
+      writer.newLine();
+      writer.write("float: left;");
+      writer.newLine();
+      writer.write("}");
+      writer.newLine();
+      writer.write("");
+      writer.newLine();
+      writer.write("table {");
+      writer.newLine();
+      writer.write("font-size: 15;");
+      writer.newLine();
+      writer.write("border-collapse: collapse;");
+      writer.newLine();
+      writer.write("}");
+      writer.newLine();
+      writer.write("@import \"allgemein.css\";");
+      writer.newLine();
+      writer.write("--></style>");
+      writer.newLine();
+      writer.write("</head>");
+      writer.newLine();
+      writer.write("<body>");
+      writer.newLine();
+      writer.write("<table>");
+      writer.newLine();
+      StringBuilder buffer;
       buffer = new StringBuilder();
       buffer.append("<tr>");
       for (final Iterator it = columns.iterator(); it.hasNext();) {
@@ -109,7 +142,8 @@
         buffer.append("</th>");
       }
       buffer.append("</tr>");
-      writer.println(buffer.toString());
+      writer.write(buffer.toString());
+      writer.newLine();
       final int rowCount = rows.size();
       // y is also the row number in each image's file name, so row 0 writes a name ending in
       // -0.png.
@@ -159,13 +193,28 @@
           }
         }
         buffer.append("</tr>");
-        writer.println(buffer.toString());
+        writer.write(buffer.toString());
+        writer.newLine();
       }
-      writer.println("</table>");
-      writer.println("</body>");
-      writer.println("</html>");
-    } finally {
+      writer.write("</table>");
+      writer.newLine();
+      writer.write("</body>");
+      writer.newLine();
+      writer.write("</html>");
+      writer.newLine();
+      // Closing flushes the buffered tail of the page, so a failure here is reported like any
+      // other write error.
       writer.close();
+      closed = true;
+    } finally {
+      if (!closed) {
+        try {
+          writer.close();
+        } catch (final IOException ignored) {
+          // The exception that interrupted the export is the one to report; a second failure
+          // while closing the half-written page would only hide it.
+        }
+      }
     }
   }
 
